Every short spawn form (type, frame and y, with one or two refs, or a bird heading and speed) puts the spawn at x 460, and that value is written out in three places. A script entry that needs a spawn somewhere else, such as a bird coming in closer or a balloon placed further along, has to fall back to the nine- or ten-argument form. That form makes the author repeat every speed, acceleration and ref, and drops the bird's angle-and-speed meaning. We want the short forms to accept an explicit start x. Every existing entry must still build exactly what it builds today.

Today the short constructors all follow the same pattern. They store the frame and the type and set mX to the literal 460. They store y. If the type is 1 they put an angle in mXSpeed and a speed in mYSpeed, and otherwise they zero both. Then they zero both accelerations and store the refs, with mRef2 set to 0 when no second ref is given. Two of them hard-code the heading as (float)Math.PI and Bird.BIRD_SPEED. The bird form takes fAngle and fSpeed from the caller. None of them lets the caller choose x.

The only way to get another x today is the long form, which takes x, y, both speeds, both accelerations and one or two refs. For a bird that is awkward in two ways. The author must write out every value the short form would have supplied, and the long form does not treat mXSpeed and mYSpeed as an angle and a speed the way the short bird form does. For birds that meaning is kept only by whatever later reads the values. The x is a missing parameter, and nothing more should change.

Adding constructors with an extra float x parameter is the obvious move, but the overloads make that dangerous. A form (int, long, float x, float y, int nRef) has the same arity as the existing (int, long, float y, int nRef1, int nRef2). A script line like new Barrier(BT_BALLOON, 2173, 100, 1, 1) would still pick the old one, because int is more specific than float. But an author who writes a literal x and y as ints would get the two-ref meaning without noticing. A six-argument (type, frame, x, y, nRef1, nRef2) would be worse. For all-int trailing arguments it is more specific than the existing bird constructor (int, long, float, float, float, int), so it would quietly take over calls that resolve to the bird form today. Changing which constructor existing lines reach is exactly what must not happen.

So I use static factories with their own name, spawnAt. There are three of them, one for each short form, with x inserted after frame. Their arities are five, six and seven, so they cannot be confused with each other. Because they have a different name, they cannot change how any constructor call resolves. Each one builds through the two-argument constructor, which stores frame and type and leaves the rest at defaults. Then it overwrites the short-form fields.

I also considered a public setter for x. The header comment describes the class as a record filled only by constructors and read back through getters. Callers read it that way, and a setter would turn a spawn entry into something mutable after construction. The factories keep every Barrier fully formed at the moment it is created. The header comment gets one sentence noting that the factories also fill it.

To keep the factories from copying the type-1 branch a fourth, fifth and sixth time, I move that shared tail into a private helper, setShortForm. It takes x, y, angle, speed and both refs. It reads mType rather than a parameter, so it has to run after mType is stored. Every caller of it does that: the constructors store mType in the line before, and the factories get it from the two-argument constructor. The three short constructors shrink to storing frame and type and calling the helper with DEFAULT_START_X. The two fixed-heading constructors pass (float)Math.PI and Bird.BIRD_SPEED, and the bird constructor passes its fAngle and fSpeed. The comment explaining that π points left moves with the value it explains.

The literal 460 becomes a package-level constant, DEFAULT_START_X. The field initialiser for mX uses it too, so the two-argument constructor's default and the short forms' value cannot drift apart. The comment above mX says the y-only constructors set it to 460. I reword it to name the constant and to say that the factories use the given x.

One detail must survive the move. The short forms set mRef2 to 0, not to the field default of -1, when only one ref is passed. The helper takes nRef2 explicitly, and the one-ref callers pass 0. So the four-argument and bird constructors still give getRef2() the value 0. The two-argument constructor does not call the helper, so its refs stay -1 and -1 as before.

Another detail is the type test. The helper keeps the comparison mType == 1, exactly as the constructors compared type == 1. For a balloon built through spawnAt with an angle and speed, those values are ignored and both speeds are zero, just as the bird constructor does for non-bird types today.

Bird.BIRD_SPEED now passes through a float parameter instead of going straight into the float field. It already compiles as an assignment to float, so it is not a double, and the value stored is the same. (float)Math.PI is computed once and passed as a float, the same value as before.

Here is an example with the present lines. new Barrier(BT_BIRD, 990, 10, 0) gives frame 990, x 460 and y 10. If BT_BIRD is 1, as the bird form's comment probably implies, it gives mXSpeed π, mYSpeed Bird.BIRD_SPEED, zero accelerations, ref 0 and ref2 0. After the change the same call gives exactly those values, because the constructor forwards DEFAULT_START_X, which is 460, and the same heading to the helper. The new call Barrier.spawnAt(BT_BIRD, 990, 300, 10, 0) gives the same entry except that x is 300. The spawn code adds BackGround.getXPos() to getX(), so the 300 is relative to the background, just as 460 is.

A second example uses the two-ref form. new Barrier(BT_BALLOON, 2173, 100, 1, 1) gives x 460, y 100, zero speed for a non-bird type, and refs 1 and 1, both before and after the change. Barrier.spawnAt(BT_BALLOON, 2173, 200, 100, 1, 1) gives the same entry with x 200.

Nothing outside this class has to change. No existing call resolves differently, and no getter changes. The script file can adopt spawnAt entry by entry when an author wants a different x.

A test should pin several things down. Each of the three short constructors must still produce x 460, the same speeds for type 1 and for another type, zero accelerations, and ref2 0 or the given second ref. Each spawnAt overload must produce the constructor's values with only x replaced. A non-bird spawnAt given an angle and speed must still report zero speeds. The two-argument constructor must still report x 460 and refs -1 and -1.

@@ -1,8 +1,10 @@
 /*
  * A plain record for one scheduled spawn: the frame number when it appears, a type, a position,
  * speed, acceleration and two reference values. It is only filled by constructors and read back
- * through getters. The short constructors start at x 460. For type 1 they store an angle in
- * mXSpeed and a speed in mYSpeed instead of x and y velocities; every other type gets zero speed.
+ * through getters, or by the spawnAt factories. The short constructors start at x 460
+ * (DEFAULT_START_X); spawnAt builds the same short forms at an explicit start x. For type 1 they
+ * store an angle in mXSpeed and a speed in mYSpeed instead of x and y velocities; every other type
+ * gets zero speed.
  */
 package hw.dovedemo;
 
@@ -10,11 +12,14 @@
 	private long mFrame = 0;
 	private int mType = 0;
 
+	/** Start x of every spawn built by a y-only constructor. */
+	static final float DEFAULT_START_X = 460;
+
 	/**
-	 * Default start x, kept by the two-argument constructor and set to 460 by the y-only
-	 * constructors.
+	 * Default start x, kept by the two-argument constructor and set to DEFAULT_START_X by the
+	 * y-only constructors. The spawnAt factories set it to the x they are given.
 	 */
-	private float mX = 460;
+	private float mX = DEFAULT_START_X;
 	private float mY = 0;
 	private float mXSpeed = 0;
 	private float mYSpeed = 0;
@@ -62,71 +67,48 @@
 	public Barrier(int type, long frame, float y, int nRef) {
 		mFrame = frame;
 		mType = type;
-		mX = 460;
-		mY = y;
 
-		if(type == 1) {
-			// Taken as an angle, π points left: in Bird.setBird's formula cos(π) * 3 gives x speed
-			// -3 and y speed about 0.
-			mXSpeed = (float)Math.PI;
-			mYSpeed = Bird.BIRD_SPEED;
-		}
-		else {
-			mXSpeed = 0;
-			mYSpeed = 0;
-		}
-
-		mXAcc = 0;
-		mYAcc = 0;
-
-		mRef1 = nRef;
-		mRef2 = 0;
+		// For type 1 the heading is taken as an angle, π points left: in Bird.setBird's formula
+		// cos(π) * 3 gives x speed -3 and y speed about 0.
+		setShortForm(DEFAULT_START_X, y, (float)Math.PI, Bird.BIRD_SPEED, nRef, 0);
 	}
 	
 	
 	public Barrier(int type, long frame, float y, int nRef1, int nRef2) {
 		mFrame = frame;
 		mType = type;
-		mX = 460;
-		mY = y;
-
-		if(type == 1) {
-			mXSpeed = (float)Math.PI;
-			mYSpeed = Bird.BIRD_SPEED;
-		}
-		else {
-			mXSpeed = 0;
-			mYSpeed = 0;
-		}
-
-		mXAcc = 0;
-		mYAcc = 0;
-
-		mRef1 = nRef1;
-		mRef2 = nRef2;
+		setShortForm(DEFAULT_START_X, y, (float)Math.PI, Bird.BIRD_SPEED, nRef1, nRef2);
 	}
 	
 	// 鳥
 	public Barrier(int type, long frame, float y, float fAngle, float fSpeed, int nRef) {
 		mFrame = frame;
 		mType = type;
-		mX = 460;
-		mY = y;
+		setShortForm(DEFAULT_START_X, y, fAngle, fSpeed, nRef, 0);
+	}
 
-		if(type == 1) {
-			mXSpeed = fAngle;
-			mYSpeed = fSpeed;
-		}
-		else {
-			mXSpeed = 0;
-			mYSpeed = 0;
-		}
+	/** Same as Barrier(type, frame, y, nRef), but starting at x instead of DEFAULT_START_X. */
+	public static Barrier spawnAt(int type, long frame, float x, float y, int nRef) {
+		Barrier barrier = new Barrier(type, frame);
+		barrier.setShortForm(x, y, (float)Math.PI, Bird.BIRD_SPEED, nRef, 0);
+		return barrier;
+	}
 
-		mXAcc = 0;
-		mYAcc = 0;
+	/** Same as Barrier(type, frame, y, nRef1, nRef2), but starting at x instead of DEFAULT_START_X. */
+	public static Barrier spawnAt(int type, long frame, float x, float y, int nRef1, int nRef2) {
+		Barrier barrier = new Barrier(type, frame);
+		barrier.setShortForm(x, y, (float)Math.PI, Bird.BIRD_SPEED, nRef1, nRef2);
+		return barrier;
+	}
 
-		mRef1 = nRef;
-		mRef2 = 0;
+	/**
+	 * Same as Barrier(type, frame, y, fAngle, fSpeed, nRef), but starting at x instead of
+	 * DEFAULT_START_X.
+	 */
+	public static Barrier spawnAt(int type, long frame, float x, float y, float fAngle, float fSpeed, int nRef) {
+		Barrier barrier = new Barrier(type, frame);
+		barrier.setShortForm(x, y, fAngle, fSpeed, nRef, 0);
+		return barrier;
 	}
 
 
@@ -172,4 +154,29 @@
 	public int getRef2() {
 		return mRef2;
 	}
+
+	/**
+	 * Shared body of the short forms: sets the position, gives type 1 the angle in mXSpeed and the
+	 * speed in mYSpeed and every other type zero speed, zeroes acceleration and stores both refs.
+	 * mType has to be set before this is called.
+	 */
+	private void setShortForm(float x, float y, float fAngle, float fSpeed, int nRef1, int nRef2) {
+		mX = x;
+		mY = y;
+
+		if(mType == 1) {
+			mXSpeed = fAngle;
+			mYSpeed = fSpeed;
+		}
+		else {
+			mXSpeed = 0;
+			mYSpeed = 0;
+		}
+
+		mXAcc = 0;
+		mYAcc = 0;
+
+		mRef1 = nRef1;
+		mRef2 = nRef2;
+	}
 }
